The template parser test crams field order, default options, saved values, writing pairs back and the empty-template case into one long method. When an early check fails, nothing after it runs, and the failing method name does not say which behaviour broke. The test also leaves gaps. It never shows that the optional field appears once a value is saved for it, or that a field with nothing saved keeps its template value. It never checks that the chosen option becomes selected, or that several pairs are written back in order. Each behaviour should be a separately named test, and these cases should be covered.

The first test method walks through one scenario after another. It parses the four-entry form and checks the order and mapping of the fields. It then checks the radio field's default option. It reparses with a hand-built saved array, serialises a single AttrPair, and finally checks that an empty template gives null. All of that sits under one name, aTemplateBecomesItsFieldsInGroupOrderWithDefaultsAndSavedValues. A failure in the ordering asserts hides whether the saved-value or write-back behaviour still works. JUnit stops a method at its first failed assertion.

The obvious fix is to give each behaviour its own @Test. Field order and mapping, the default of a choice, saved values replacing template values, write-back, and the empty template become separate methods. Each one that reads the form parses form() itself, so the tests stay independent and any one can run alone. The existing assertions move over with the same expected values, so nothing is dropped or loosened.

While splitting, I want to close the gaps the current checks leave. Only fields.get(0) has its remark, hint, required and label checked. For A3 and A4 only the title and the value are checked. The template gives A3 the title 紧急程度, widget radio and required 1. It gives A4 上门日期, date and required 0, and marks every field writable. The ordering test can therefore pin remark and label for both. It can check required true for A3 and false for A4, and editable true for A4. These follow from the same mapping the A1 asserts already rely on: attrInstId in title, template title in remark, widget type in label.

The default-option test keeps its checks: value "1", display text 一般, first option selected, second not. I add that there are exactly two options, matching the two entries in levels. Because this is now its own method, it parses form() afresh rather than reusing a list from the ordering test.

The saved-value scenario is the weakest part today. The saved array sets A3 to "2" and A1 to 漏水. The present asserts check A1's text, A3's display text 紧急, and that the first option is no longer selected. The comment says "2" picks the second option, yet nothing checks that the second option is now selected or that the stored value is "2". Nothing checks that A4, which has no saved entry, still carries 2026-12-20 from the template. Nothing checks that the field count stays 3. I add all four. If the parser dropped unsaved fields or failed to move the selection, the current test would pass; the new one would not.

The leading comment of the first test says "the optional field without a value is left out". The other half of that rule is never exercised: an optional field that does have a value should be kept. A5 is optional, text, group 3 with seq 1, and has an empty attrValue. Saving 下午再来 for it should probably give four fields, with A5 last because group 3 sorts after groups 1 and 2. Its remark would be 备注, required false, and value 下午再来, while A1 stays first. I pin that in a dedicated test. Under the present test nothing shows what happens to A5 when it has a value. Under the new one, fields.size() is 4 and fields.get(3).title is "A5".

Building the saved arrays inline repeats the same chain of JSONObject puts. I add a small private helper, saved, next to attr and form. It takes attrInstId and attrValue in turns and builds the JSONArray. It uses only JSONArray and JSONObject, which the file already imports. The loop condition i + 1 < length ignores a trailing odd argument rather than throwing. Every call in the file passes pairs, so that never matters in practice.

Write-back is checked today with a single pair, which cannot reveal ordering or a parser that only writes the first element. The new test passes two pairs, A1/漏水 and A3/"2". It checks that the array has length 2 and that each object carries the right attrInstId and attrValue at index 0 and 1. The existing single-pair assertions are subsumed, since the same keys and values are checked at index 0.

The empty-template check moves into its own method. I also check the two-argument parseAttrs with a non-empty saved array. A saved value for a field the template does not define should not conjure a field, so null is still expected. This relies on the two overloads sharing the same empty-template handling, which is probably so since the one-argument call with no saved values already returns null.

For the per-kind test the changes are small. The photo case checks only a two-element list, so I add a single-element list. "[\"c.jpg\"]" should give items equal to a one-element list and round-trip through toJson unchanged. The text kind is only checked for the empty string giving null. I add that a non-empty text value such as 漏水 gives a TextValue holding exactly that. I add that a date value such as 2026-12-20 comes back as the same text. This mirrors what parseAttrs already produced for A4 and what the saved A1 value showed. The comment above the null checks stays accurate; the new lines get their own comment.

The file header describes what the tests assert, so it has to say that each concern now has its own test. It also has to mention the optional field coming in with a saved value. The old test name mentioned defaults and saved values together; it becomes aTemplateBecomesItsFieldsInGroupOrder. No production names change. Test method names are not referenced from elsewhere, so renaming them is safe.

Every pre-existing assertion survives in one of the new methods with the same expected value. The imports stay as they are: AttrPair, AttrItem, TemplateData, the three value types, Arrays, ArrayList and the JSON classes are all still used. The new checks fail if the parser drops fields that have no saved value, forgets to select the chosen option, omits an optional field that has a value, or writes back only part of the pairs.

@@ -1,9 +1,10 @@
 /*
  * Checks AttrValueParser, which turns a JSON form template into TemplateData fields and reads each
  * value according to its widget type. attr builds one template entry and form gives four entries
- * out of order across groups 1 to 3. The tests assert field order, defaults, saved values
- * overriding template ones, writing pairs back, and which values each widget kind accepts or
- * rejects.
+ * out of order across groups 1 to 3, and saved builds the saved values a form comes back with.
+ * Each concern has its own test: field order and mapping, the default option of a choice, saved
+ * values overriding template ones and bringing in an optional field, writing pairs back in order,
+ * the empty template, and which values each widget kind accepts or rejects.
  */
 package com.jallatro.template.parse;
 
@@ -53,8 +54,19 @@
 				.put(attr("A1", 1, 1, "textarea", "问题描述", 1, "", ""));
 	}
 
+	/**
+	 * Builds the saved values a form comes back with, from attrInstId and attrValue given in turns.
+	 */
+	private static JSONArray saved(String... idsAndValues) throws Exception {
+		JSONArray saved = new JSONArray();
+		for (int i = 0; i + 1 < idsAndValues.length; i += 2) {
+			saved.put(new JSONObject().put("attrInstId", idsAndValues[i]).put("attrValue", idsAndValues[i + 1]));
+		}
+		return saved;
+	}
+
 	@Test
-	public void aTemplateBecomesItsFieldsInGroupOrderWithDefaultsAndSavedValues() throws Exception {
+	public void aTemplateBecomesItsFieldsInGroupOrder() throws Exception {
 		ArrayList<TemplateData> fields = AttrValueParser.parseAttrs(form());
 		// the optional field without a value is left out; the others sort by group, then by place
 		assertEquals(3, fields.size());
@@ -68,6 +80,19 @@
 		assertEquals("A3", fields.get(1).title);
 		assertEquals("A4", fields.get(2).title);
 		assertEquals("2026-12-20", ((TextValue) fields.get(2).value).value);
+		// the other two fields keep their own titles, kinds and required marks as well
+		assertEquals("紧急程度", fields.get(1).remark);
+		assertEquals("radio", fields.get(1).label);
+		assertTrue(fields.get(1).required);
+		assertEquals("上门日期", fields.get(2).remark);
+		assertEquals("date", fields.get(2).label);
+		assertFalse(fields.get(2).required);
+		assertTrue(fields.get(2).editable);
+	}
+
+	@Test
+	public void aChoiceWithoutAValueTakesItsDefaultOption() throws Exception {
+		ArrayList<TemplateData> fields = AttrValueParser.parseAttrs(form());
 		// a choice without a value takes the option marked as default, with its text
 		TextValue level = (TextValue) fields.get(1).value;
 		assertEquals("1", level.value);
@@ -75,26 +100,61 @@
 		ArrayList<AttrItem> options = (ArrayList<AttrItem>) fields.get(1).items;
 		assertTrue(options.get(0).selected);
 		assertFalse(options.get(1).selected);
+		assertEquals(2, options.size());
+	}
 
-		// saved values replace the template's for the required fields
-		JSONArray saved = new JSONArray().put(new JSONObject().put("attrInstId", "A3").put("attrValue", "2"))
-				.put(new JSONObject().put("attrInstId", "A1").put("attrValue", "漏水"));
+	@Test
+	public void savedValuesReplaceTheTemplatesForTheFieldsTheyName() throws Exception {
 		// With the saved values, A3's "2" picks the second option's text and clears the default's
-		// selection, and A1 takes the saved text.
-		fields = AttrValueParser.parseAttrs(form(), saved);
+		// selection, and A1 takes the saved text; A4, which nothing was saved for, keeps its date.
+		ArrayList<TemplateData> fields = AttrValueParser.parseAttrs(form(), saved("A3", "2", "A1", "漏水"));
+		assertEquals(3, fields.size());
 		assertEquals("漏水", ((TextValue) fields.get(0).value).value);
-		assertEquals("紧急", ((TextValue) fields.get(1).value).toDisplayText());
-		assertFalse(((ArrayList<AttrItem>) fields.get(1).items).get(0).selected);
+		TextValue level = (TextValue) fields.get(1).value;
+		assertEquals("2", level.value);
+		assertEquals("紧急", level.toDisplayText());
+		ArrayList<AttrItem> options = (ArrayList<AttrItem>) fields.get(1).items;
+		assertFalse(options.get(0).selected);
+		assertTrue(options.get(1).selected);
+		assertEquals("2026-12-20", ((TextValue) fields.get(2).value).value);
+	}
 
-		AttrPair pair = new AttrPair();
-		pair.attrInstId = "A1";
-		pair.value = "漏水";
-		// toJsonArray writes each AttrPair back as an object with attrInstId and attrValue.
-		JSONObject sent = AttrValueParser.toJsonArray(Arrays.asList(pair)).getJSONObject(0);
-		assertEquals("A1", sent.getString("attrInstId"));
-		assertEquals("漏水", sent.getString("attrValue"));
-		// An empty template yields null, not an empty list.
+	@Test
+	public void aSavedValueBringsInTheOptionalFieldInItsPlace() throws Exception {
+		// A5 is left out while it has no value, but once a value is saved for it, it joins the
+		// fields at the end, since group 3 comes after the others.
+		ArrayList<TemplateData> fields = AttrValueParser.parseAttrs(form(), saved("A5", "下午再来"));
+		assertEquals(4, fields.size());
+		assertEquals("A1", fields.get(0).title);
+		assertEquals("A5", fields.get(3).title);
+		assertEquals("备注", fields.get(3).remark);
+		assertFalse(fields.get(3).required);
+		assertEquals("下午再来", ((TextValue) fields.get(3).value).value);
+	}
+
+	@Test
+	public void pairsAreWrittenBackInTheirOrder() throws Exception {
+		AttrPair first = new AttrPair();
+		first.attrInstId = "A1";
+		first.value = "漏水";
+		AttrPair second = new AttrPair();
+		second.attrInstId = "A3";
+		second.value = "2";
+		// toJsonArray writes each AttrPair back as an object with attrInstId and attrValue, in the
+		// order the pairs are given.
+		JSONArray sent = AttrValueParser.toJsonArray(Arrays.asList(first, second));
+		assertEquals(2, sent.length());
+		assertEquals("A1", sent.getJSONObject(0).getString("attrInstId"));
+		assertEquals("漏水", sent.getJSONObject(0).getString("attrValue"));
+		assertEquals("A3", sent.getJSONObject(1).getString("attrInstId"));
+		assertEquals("2", sent.getJSONObject(1).getString("attrValue"));
+	}
+
+	@Test
+	public void anEmptyTemplateYieldsNull() throws Exception {
+		// An empty template yields null, not an empty list, even when values were saved.
 		assertNull(AttrValueParser.parseAttrs(new JSONArray()));
+		assertNull(AttrValueParser.parseAttrs(new JSONArray(), saved("A1", "漏水")));
 	}
 
 	@Test
@@ -106,6 +166,9 @@
 		StringListValue pictures = (StringListValue) AttrValueParser.parseValue("photo", "[\"a.jpg\",\"b.jpg\"]");
 		assertEquals(Arrays.asList("a.jpg", "b.jpg"), pictures.items);
 		assertEquals("[\"a.jpg\",\"b.jpg\"]", pictures.toJson());
+		StringListValue single = (StringListValue) AttrValueParser.parseValue("photo", "[\"c.jpg\"]");
+		assertEquals(Arrays.asList("c.jpg"), single.items);
+		assertEquals("[\"c.jpg\"]", single.toJson());
 		// A device_control value splits at its last '#': "Pump A#B#42" gives title "Pump A#B" and
 		// id "42".
 		ResultValue plain = (ResultValue) AttrValueParser.parseValue("device_control", "Pump A#B#42");
@@ -116,5 +179,8 @@
 		assertNull(AttrValueParser.parseValue("checkbox", "not json"));
 		assertNull(AttrValueParser.parseValue("unknown", "x"));
 		assertNull(AttrValueParser.parseValue("text", ""));
+		// Text and date values that are present come back as the same text.
+		assertEquals("漏水", ((TextValue) AttrValueParser.parseValue("text", "漏水")).value);
+		assertEquals("2026-12-20", ((TextValue) AttrValueParser.parseValue("date", "2026-12-20")).value);
 	}
 }
